In the in-memory page cache, the three big-object methods repeat the bodies of the normal put, get and remove line for line. batchRemove also works on the map directly instead of going through remove. The rule that big objects and normal entries are one and the same is therefore written out four times. Anyone changing how entries are stored or removed has to find and update every copy. Each storage operation should be written once, with the other paths relying on it. The Javadoc on those methods is empty and should say what they do. Behaviour for callers must not change.

This class is a page cache that lives only in memory. It backs IPageCache when a bill view is built for the web API: the view registers it as the IPageCache service, keyed by the form's page id. All state sits in one HashMap, cacheMap. The comment on that field already says it holds both normal and big-object entries.

The duplication is plain. putBigObject, getBigObject and removeBigObject are each a one-line call on cacheMap. That line is identical to the one in put, get and remove. batchRemove loops over its keys and calls cacheMap.remove itself. So four methods each say, on their own, "this is just the map". The real intent is narrower: big objects are aliases of normal entries, and a batch removal is a series of single removals.

Today this costs nothing at runtime. It does make the class fragile to change. Suppose a maintainer later adds bookkeeping to put or remove, for example tracking which keys changed so saveChanges has something to report. The big-object paths and batchRemove would silently skip it. Someone reading the class has to compare the bodies to see that the two families are meant to behave the same. The field comment is the only place that says so.

I want the alias relationship written into the code. putBigObject will call put, getBigObject will call get, and removeBigObject will call remove. batchRemove will call remove for each key instead of reaching into cacheMap. The class is final, so these self-calls cannot be redirected by a subclass, and the delegation adds no new override hazard.

I considered a small private helper that all of them call. That would only add a third name for the same map operation. The public normal methods already are the single point, so routing through them is simpler.

I also considered replacing the loop in batchRemove with a single removeAll on the key set. That keeps the direct map access I am trying to remove. Its behaviour with an unusual list implementation also differs subtly from removing one key at a time. The loop over remove keeps exactly today's behaviour: missing keys are skipped, and a null element removes a null key if one exists, just as cacheMap.remove(null) does now.

The empty Javadoc tags on the big-object methods get real text. Each points to the normal method it mirrors and describes its parameters and return value in the same bilingual style the class already uses. I am also rewording the field comment to say the big-object methods are aliases of put, get and remove. It keeps the existing warning that the same key written through either path overwrites the other. That warning stays true, because both paths still end in the same map.

Behaviour does not change anywhere. Take putBigObject("a", "x") followed by get("a"). Today it returns "x" because both use cacheMap directly. Afterwards it returns "x" because putBigObject calls put, which writes cacheMap. Take put("a", "x"), then removeBigObject("a"), then getBigObject("a"). The result is null both before and after. batchRemove(null) still returns early at the existing guard. batchRemove with a list of "a" and "missing" removes "a" and ignores "missing", as it does now. The map returned by getAll, the page id, and the no-op expireAfter and saveChanges are untouched.

A test should pin down the shared namespace. Write with put and read with getBigObject, write with putBigObject and read with get, and check that one path overwrites the other. It should also check that removeBigObject removes an entry stored with put. For batchRemove it should cover a null list, a list with absent keys, and a list with duplicates. Each case should leave the cache in the same state as calling remove key by key. These cases hold today and must still hold after the restructuring.

@@ -21,8 +21,8 @@
 
 	private String pageId;
 	/**
-	 * Normal and big-object entries share this one map, so put and putBigObject with the same key
-	 * overwrite each other.
+	 * Normal and big-object entries share this one map; the big-object methods are plain aliases
+	 * of put, get and remove, so put and putBigObject with the same key overwrite each other.
 	 */
 	private Map<String, String> cacheMap = new HashMap<>(16);
 
@@ -99,29 +99,32 @@
 	}
 
 	/**
-	 * @param keyName
-	 * @param value
+	 * Same as {@link #put(String, String)}: big objects share the one map with normal entries.
+	 * @param keyName 缓存键
+	 * @param value 缓存值
 	 */
 	@Override
 	public void putBigObject(String keyName, String value) {
-		cacheMap.put(keyName, value);
+		put(keyName, value);
 	}
 
 	/**
-	 * @param key
-	 * @return
+	 * Same as {@link #get(String)}: big objects share the one map with normal entries.
+	 * @param key 缓存键
+	 * @return 缓存值，不存在时为null
 	 */
 	@Override
 	public String getBigObject(String key) {
-		return cacheMap.get(key);
+		return get(key);
 	}
 
 	/**
-	 * @param keyName
+	 * Same as {@link #remove(String)}: big objects share the one map with normal entries.
+	 * @param keyName 缓存键
 	 */
 	@Override
 	public void removeBigObject(String keyName) {
-		cacheMap.remove(keyName);
+		remove(keyName);
 	}
 
 	/**
@@ -138,13 +141,13 @@
 	 */
 	public void batchRemove(List<String> keyNames) {
 		
-		// A null list is ignored; keys not present are skipped without error.
+		// A null list is ignored; each key goes through remove, so keys not present are skipped without error.
 		if (keyNames == null) {
 			return;
 		}
 		
 		for (String key : keyNames) {
-			cacheMap.remove(key);
+			remove(key);
 		}
 	}
 }
